Dragging a node deep into a tree currently requires every target branch to be expanded before the drag starts. While a drag is in progress, hovering over a collapsed node does nothing. The only way to drop below that node is to cancel, expand the branch by hand and drag again. That makes the nested move this handler advertises awkward in any tree of real depth.

Resting the drop cursor on a collapsed node that accepts the drop should open that node after a short pause, so the drag can continue into it. The pause should default to something sensible and be adjustable per tree. Nothing should open if the cursor moves on, leaves the tree, or the drag ends before the pause is over.

Today `canImport` does three things. It checks that the transfer carries the tree path flavour. It reads the `JTree.DropLocation`. It refuses a location whose last component is not a `MutableTreeNode` or that lies inside one of the `draggedPaths`, and otherwise returns true. `importData` then inserts the carried nodes under `loc.getPath()`. No step in the drag ever changes the tree's expansion state. Only rows that are visible when the drag starts can be targets, apart from the collapsed node itself, which can receive children only as its last entries.

Take a root R with a collapsed child A, where A holds A1. I drag a node X and rest the cursor on A. Today `canImport` returns true with path R/A and child index -1, A stays closed, and a drop makes X the last child of A. Putting X under A1 is impossible in this drag. With the change, after the pause A opens while the cursor is still on it, the row for A1 appears, and moving the cursor onto that row gives a drop location on R/A/A1.

The hook for this has to sit in `canImport`, because it is the only part of this class that runs while the cursor moves over the target. It sees every new drop location, so it can notice that the cursor has settled on a node. It cannot do the waiting itself. Drag-over events may keep arriving while the mouse is still, or may not, depending on the platform. So I want a one-shot `javax.swing.Timer`. Its action runs on the event dispatch thread, where expanding a `JTree` is safe. Each handler instance owns one timer, created in the constructor with `setRepeats(false)`.

Alongside the timer I keep the tree and the path the cursor is resting on. A handler is normally made per tree, since the shared utility creates `new DnDTreeTransferHandler()` for each tree. The class cannot rule out one instance being set on several trees, though, so the tree is remembered too. A private `armHover` helper decides, for an accepted location, whether to arm the timer. It stops the timer in three cases: the child index is not -1, meaning the cursor is between rows; the path is already expanded; or the model reports the node as a leaf. If the cursor is still on the same node of the same tree, it leaves a running timer alone. That way a stream of identical drag events does not push the expansion back forever. Otherwise it records the new tree and path and calls `restart()`.

Between-row locations are left alone on purpose. Opening a node because the cursor passes the gap below it would be surprising. Only a hover directly on a node opens it. With a drop mode that yields only insert locations, the child index is never -1, so nothing ever opens. With the "on" drop modes the feature applies, and the handler is probably installed with one of those, since a plain drop with child index -1 is what lets `importData` append to the end of the parent.

Refused locations must never arm the timer. The refusal branch in `canImport` already hides the drop line and the ghost. It now also calls `clearHover`, which stops the timer and forgets the tree and path. So a node inside a dragged subtree, or an immutable node, is not opened by lingering on it. The flavour check at the top gets the same call, so a transfer this handler cannot take never leaves a timer running.

The riskiest case is a timer firing after the situation has changed: the cursor has left the tree, the drag was cancelled, or the drop already happened. I do not want to add listeners on the drop target to learn about those moments. Instead, `expandHoveredPath` asks the tree for its current `getDropLocation()` and expands only if that location is still on the same path with child index -1. As I understand Swing's drop handling, the tree's drop location is set to null when the cursor exits, when the drag ends, and when `canImport` refuses with the drop line hidden. So a late timer finds null and opens nothing. The method copies the tree and path into locals and clears the hover state first, so the timer never fires twice for one rest.

Other ways of ending the drag also stop the timer explicitly. `importData` calls `canImport` again as its guard, and that call leaves the timer running for the very node being dropped on. So right after that guard I clear the hover. Otherwise the target could spring open half a second after the drop. `exportDone` runs on the source handler. When a drag inside one tree is cancelled, that handler is also the one whose timer may be running, so it clears the hover next to `DnDUtils.hideGhost()`. In a drag between trees the target handler's timer may outlive the drag. The drop location check covers that case.

Once a node opens, the next `canImport` for the same path sees `isExpanded` and clears the state. Moving on to a collapsed child arms a fresh wait for that child. Nodes opened this way stay open when the drag ends. Collapsing them again would need to know whether the drop landed inside them, and the target handler does not learn about a cancelled drag. Keeping them open is also what a user who just navigated there expects.

The delay needs a default and a way to change it. I add a public constant of 700 milliseconds and a second constructor that takes the delay. The existing no-argument constructor delegates to it, so the utility's `new DnDTreeTransferHandler()` still compiles and now gets the default behaviour. The new constructor rejects a negative value with `Validate.isTrue`, in keeping with the `Validate.notNull` already used in `importData`. Zero is allowed and means the node opens on the next event cycle.

The class Javadoc lists the supported behaviours in Japanese, so I add a matching item there. The file header still describes `canImport` and `importData` correctly, so it can stay as it is. The only new import is `javax.swing.Timer`. It does not clash with anything already imported, since only specific `java.util` classes are imported.

Some edge cases behave as follows. A null path from the drop location would already fail in the existing `path.getLastPathComponent()` check before `armHover` runs, so I add no guard for it. Drops through `importData` are unchanged: insertion, selection and `model.reload(parent)` work as before, and the only addition is stopping the timer. Clipboard export and the ghost painting in `exportAsDrag` are untouched.

A test should pin down several things. With a zero delay, resting on a collapsed non-leaf node with child index -1 opens it once the event queue has run. A location between rows, a leaf, an already expanded node and a node inside `draggedPaths` never open. Moving to another node restarts the wait. A timer that fires after `getDropLocation()` has become null, or has moved to a different path, leaves the tree unchanged. After `importData` succeeds on a collapsed target, that target is not expanded by a pending timer. A negative delay passed to the constructor throws.

@@ -28,6 +28,7 @@
 import javax.swing.JComponent;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.TransferHandler;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -43,15 +44,51 @@
  * <ul>
  * <li>ツリー間移動、コピー</li>
  * <li>ネスト移動</li>
+ * <li>ドラッグ中、折りたたまれたノードの上で待つとそのノードを展開</li>
  * </ul>
  */
 public class DnDTreeTransferHandler extends TransferHandler {
 
+	/** Default time in milliseconds the drop cursor rests on a collapsed node before it opens. */
+	public static final int DEFAULT_EXPAND_DELAY = 700;
+
 	/**
 	 * Paths dragged out of this handler's tree while the drag runs, or null. The drop side gets
 	 * copies of the nodes, so only these originals tell a drop into a dragged subtree.
 	 */
 	private TreePath[] draggedPaths;
+
+	/**
+	 * Fires once, the expand delay after the drop cursor came to rest on hoverPath, and opens that
+	 * node if the cursor is still on it.
+	 */
+	private final Timer expandTimer;
+
+	/** Tree that holds hoverPath, or null when no node is waiting to be expanded. */
+	private JTree hoverTree;
+
+	/** Collapsed node the drop cursor rests on, or null when no node is waiting to be expanded. */
+	private TreePath hoverPath;
+
+	/**
+	 * Creates a handler that opens a collapsed node after the drop cursor has rested on it for
+	 * {@link #DEFAULT_EXPAND_DELAY} milliseconds.
+	 */
+	public DnDTreeTransferHandler() {
+		this(DEFAULT_EXPAND_DELAY);
+	}
+
+	/**
+	 * Creates a handler that opens a collapsed node after the drop cursor has rested on it for the
+	 * given time.
+	 *
+	 * @param expandDelay time in milliseconds, zero or more
+	 */
+	public DnDTreeTransferHandler(final int expandDelay) {
+		Validate.isTrue(expandDelay >= 0, "expandDelay is negative: %d", expandDelay);
+		expandTimer = new Timer(expandDelay, e -> expandHoveredPath());
+		expandTimer.setRepeats(false);
+	}
 
 	@Override
 	public int getSourceActions(final JComponent c) {
@@ -136,6 +173,7 @@
 
 		// TreePath型を保持してるかを判定
 		if (!DnDUtils.canImport(support, DnDUtils.TREE_PATH_ARRAY_FLAVOR)) {
+			clearHover();
 			return false;
 		}
 
@@ -148,9 +186,13 @@
 				|| draggedPaths != null && Arrays.stream(draggedPaths).anyMatch(dragged -> dragged.isDescendant(path))) {
 			support.setShowDropLocation(false);
 			DnDGlassPane.getGlassPane().setVisible(false);
-			return false;
-		}
-
+			// A refused node is never opened by hovering on it.
+			clearHover();
+			return false;
+		}
+
+		// Resting on a collapsed node, not between two rows, opens it after the expand delay.
+		armHover((JTree)support.getComponent(), loc);
 		return true;
 	}
 
@@ -163,6 +205,8 @@
 		if (!canImport(support)) {
 			return false;
 		}
+		// The drop ends the hover; canImport above has just armed the timer again.
+		clearHover();
 
 		// ドロッピング先の情報を取得
 		JTree.DropLocation loc = (JTree.DropLocation)support.getDropLocation();
@@ -241,6 +285,8 @@
 	protected void exportDone(final JComponent c, final Transferable transferable, final int action) {
 		// ドラッグ中の画像を非表示にする
 		DnDUtils.hideGhost();
+		// A drag cancelled over a collapsed node of this tree leaves no timer to open it later.
+		clearHover();
 		// Cleared before the action check, so copies and cancelled drags release it too and a
 		// later clipboard copy gets the text flavor again.
 		draggedPaths = null;
@@ -275,4 +321,52 @@
 		}
 		super.exportToClipboard(comp, clip, action);
 	}
+
+	/**
+	 * Starts the expand timer for the node under the drop cursor, or stops it when the cursor is
+	 * between rows or on a node that is already open or cannot be opened. Resting on the same node
+	 * leaves a running timer alone, so the drag events that keep arriving do not restart it.
+	 */
+	private void armHover(final JTree tree, final JTree.DropLocation loc) {
+		TreePath path = loc.getPath();
+		if (loc.getChildIndex() != -1 || tree.isExpanded(path)
+				|| tree.getModel().isLeaf(path.getLastPathComponent())) {
+			clearHover();
+			return;
+		}
+		if (tree == hoverTree && path.equals(hoverPath)) {
+			return;
+		}
+		hoverTree = tree;
+		hoverPath = path;
+		expandTimer.restart();
+	}
+
+	/**
+	 * Stops the expand timer and forgets the node it was waiting for.
+	 */
+	private void clearHover() {
+		expandTimer.stop();
+		hoverTree = null;
+		hoverPath = null;
+	}
+
+	/**
+	 * Opens the node the timer was waiting for if the drop cursor still rests on it. The tree clears
+	 * its drop location when the cursor leaves it or the drag ends, so a timer that fires then opens
+	 * nothing.
+	 */
+	private void expandHoveredPath() {
+		JTree tree = hoverTree;
+		TreePath path = hoverPath;
+		clearHover();
+		if (tree == null || path == null) {
+			return;
+		}
+		JTree.DropLocation current = tree.getDropLocation();
+		if (current == null || current.getChildIndex() != -1 || !path.equals(current.getPath())) {
+			return;
+		}
+		tree.expandPath(path);
+	}
 }
